The rule that status 1 means a successful sign-in is written out twice in the QR-code verify screen: once where the message is chosen and again where the activity result code is set. Only a comment holds the two together, so changing one could show success while the caller gets a cancelled result. The loader callbacks also do the screen's own display and closing work, and reach the activity in three different ways. Please state the rule once and leave the callbacks to handle loader events. Messages, result codes, the closing delay and tap-to-close must stay as they are.

The screen has to answer one question about a finished request: did the sign-in succeed? At present it answers it twice. `handleResult` in the callbacks class compares `status == 1` to pick the text, and `finishWithResult` on the activity compares `state == 1` to pick between `RESULT_OK` and `RESULT_CANCELED`. The comment above the second one says it follows the same status rule as `handleResult` so the result code matches the message the user saw. That is a real requirement, but nothing in the code enforces it.

The weakness shows as soon as the rule moves. Suppose a second status value one day also has to count as success, and someone extends the comparison in `handleResult` only. The user would read 签到成功 while the calling activity receives `RESULT_CANCELED`. Both halves compile, and each looks right when read alone. I want the agreement to come from the structure rather than from a comment that asks the next reader to remember it.

The second awkwardness is where the work sits. `SignInLoaderCallbacks` is there to receive loader events, yet its `handleResult` also writes to `resultView`, posts the delayed close on `handler` and sets the tap listener on `parentView`. None of that concerns loading; it is the activity's own screen. Because the display decision lives in the inner class and the result-code decision lives in the outer one, the two copies of the rule have no natural common home.

The inner class also refers to the same activity in three ways: the `activity` field, its own `host` field, and `QRcodeVerifyActivity.this`. A reader has to work out that these are one object. `host` is already declared final and initialised from the enclosing instance, so it is the best candidate to be the single route. I use it in `onCreateLoader`, in `host()`, in the forwarding `finishWithResult`, and for handing over the result.

So the activity gets a small predicate, `isSignInSuccess`, backed by a named `STATUS_SUCCESS` of 1. A second helper, `outcomeMessage`, turns a status and a server message into the displayed text, and `showOutcome` does the visible work. `handleResult` keeps its `destroyLoader` call and then passes the result on. The activity's `finishWithResult` asks the same predicate before setting the result code, so message and code can no longer drift apart through a change to one comparison.

I considered only replacing the two literals with a shared constant. That names the number but still leaves two comparisons, and a rule that grows beyond a single equality would have to be written twice again. I also considered working out the result code early and passing it on in place of the status. The delayed runnable and the click listener both take the status in their constructors, and they probably pass it back through `finishWithResult`, so that would alter what they carry for no gain. A shared predicate leaves that contract alone.

Take a result with status 1 and the message "ok". Today `handleResult` replaces the message with 签到成功, and a later `finishWithResult(1)` sets `RESULT_OK`. With the new code `outcomeMessage(1, "ok")` returns 签到成功 because the predicate holds, and `finishWithResult(1)` consults the same predicate and again sets `RESULT_OK`. The server text is ignored on success in both cases, which is worth keeping explicit in the helper's comment.

Now take status 0. With an empty message the present conditional yields 签到失败, and with a message such as "expired" it shows "expired"; closing with 0 sets `RESULT_CANCELED`. The new helper returns exactly those texts, since the emptiness check is still `StringUtil.isEmpty` and applies only after the success case is ruled out. Any other non-1 value, negative ones included, takes the failure path in both versions.

Order matters a little in `handleResult`. The loader is destroyed before the result is read, and I keep it that way, with the handover coming straight after. Inside `showOutcome` the text is set first, then the close is posted with the same 3500 millisecond delay, then the tap listener is attached. The status is now read before the message instead of after it; these look like plain getters, so that should make no difference, though it is worth a glance at `Result`.

Some things I deliberately leave in place. `FinishRunnable`, `FinishClickListener` and `LoadCompleteListener` all receive the callbacks object, so they probably call its methods from elsewhere in the package. For that reason `host()`, `finishWithResult(int)` and the public `handleResult(Loader, Result)` keep their signatures, and `showOutcome` takes the callbacks as a parameter so the closing helpers are still built with the same kind of argument. The package-visible `activity` field also stays, because a neighbouring class may read it.

Replacing `activity.finish()` with a plain `finish()` and passing `host` to the `DataLoader` is safe only if `activity` refers to this same instance. It almost certainly does, as the existing code closes the screen through it, but its assignment is the one thing to confirm. The descriptive comment at the top also needs attention: it says the callbacks show the message and schedule the close, which stops being true once the activity does so. I reword it to describe the handover and to state the meaning of status 1 once for both message and result code.

A test should pin the pairing rather than the helpers. Delivering status 1 with some server text should show 签到成功 and finish with `RESULT_OK`; status 0 with an empty message should show 签到失败 and finish with `RESULT_CANCELED`; status 0 with text should show that text and also cancel. It is worth covering both ways of closing, the delayed one and the tap, since each carries the status separately. Those expectations hold for the present code too, which makes them a fair check that nothing a caller notices has moved.

@@ -2,8 +2,9 @@
  * Runs a QR-code sign-in: reads "codeInfo" from the intent's "args" bundle, builds a sign-in URL
  * from it and loads that URL through a DataLoader managed by the LoaderManager. While the request
  * runs, the result view shows in-progress text. When the loader delivers a Result, the callbacks
- * show a success or failure message and schedule the activity to close. On close, status 1 returns
- * RESULT_OK to the caller and any other status returns RESULT_CANCELED.
+ * pass it to the activity, which shows a success or failure message and schedules its own close.
+ * Status 1 counts as success and returns RESULT_OK to the caller on close; any other status counts
+ * as failure and returns RESULT_CANCELED.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -28,6 +29,11 @@
      * Single id shared by startSignIn and handleResult, so both act on the same sign-in loader.
      */
     private static final int LOADER_ID = 39169;
+    /**
+     * The only status that counts as a successful sign-in; every other value is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     Activity    activity;
     private LoaderManager loaderManager;
     private Handler         handler = new Handler();
@@ -66,6 +72,37 @@
         loaderManager.initLoader(LOADER_ID, args, new SignInLoaderCallbacks());
     }
 
+    /**
+     * Shows the outcome of the sign-in and arranges for the activity to close. The callbacks are
+     * handed on to the closing helpers, which report the status back through them.
+     */
+    private void showOutcome(SignInLoaderCallbacks callbacks, Result result) {
+        int status = result.getStatus();
+        resultView.setText(outcomeMessage(status, result.getMessage()));
+        // Finish automatically after a short delay, or earlier on tap
+        handler.postDelayed(new FinishRunnable(callbacks, status), 3500);
+        parentView.setOnClickListener(new FinishClickListener(callbacks, status));
+    }
+
+    /**
+     * Fixed text for a success, whatever the server says. For a failure, the server message, or
+     * fixed text when that message is empty.
+     */
+    private static String outcomeMessage(int status, String serverMessage) {
+        if (isSignInSuccess(status)) {
+            return "签到成功";
+        }
+        return StringUtil.isEmpty(serverMessage) ? "签到失败" : serverMessage;
+    }
+
+    /**
+     * The one status rule, used for both the message and the returned result code, so the two
+     * always match.
+     */
+    private static boolean isSignInSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
     class SignInLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
         final QRcodeVerifyActivity host = QRcodeVerifyActivity.this;
@@ -75,7 +112,7 @@
 
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            DataLoader   dataLoader   = new DataLoader(activity, args);
+            DataLoader   dataLoader   = new DataLoader(host, args);
             dataLoader.setOnCompleteListener(new LoadCompleteListener(this));
             return dataLoader;
         }
@@ -95,43 +132,26 @@
          * Lets code holding only this callbacks object reach the activity.
          */
         Activity host() {
-            return activity;
+            return host;
         }
 
         void finishWithResult(int state) {
-            QRcodeVerifyActivity.this.finishWithResult(state);
+            host.finishWithResult(state);
         }
 
         public void handleResult(Loader loader, Result result) {
             // The loader is dropped once its result is read, so the finished request is not kept
             // for reuse.
             loaderManager.destroyLoader(LOADER_ID);
-            String msg = result.getMessage();
-            final int status = result.getStatus();
-            // Only status 1 counts as success; otherwise the server message is shown, or fixed
-            // failure text when that message is empty.
-            if (status == 1) {
-                msg = "签到成功";
-            } else {
-                msg = StringUtil.isEmpty(msg) ? "签到失败" : msg;
-            }
-            resultView.setText(msg);
-            // Finish automatically after a short delay, or earlier on tap
-            handler.postDelayed(new FinishRunnable(this, status), 3500);
-            parentView.setOnClickListener(new FinishClickListener(this, status));
+            host.showOutcome(this, result);
         }
     }
 
     /**
-     * Same status rule as handleResult, so the returned result code matches the message the user
-     * saw.
+     * Sets the result code that matches the message the user saw, then closes the activity.
      */
     void finishWithResult(int state) {
-        if (state == 1) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        activity.finish();
+        setResult(isSignInSuccess(state) ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 }
